When a captcha is required, its screen appears over the host app with whatever opening transition the device happens to choose. That look is not ours: it can vary between Android versions and vendors, and it can make the captcha feel like a jump into another app rather than a short step in the current one.

The captcha screen should open with a plain, quick cross-fade wherever Android lets us ask for one. Older devices must still show the captcha as they do today. What the captcha receives, how its result comes back and how the screen closes should not change.

The launch ends in a bare context.startActivity(intent). No launch options go with it, so this code expresses no opinion about how the captcha screen comes in. The platform, the vendor's skin and possibly the activity's theme decide between them. For an SDK that puts its own screen on top of someone else's app, that is an awkward gap: the user is in the middle of something, and the interruption arrives with a slide, a zoom or a task switch, depending on the phone.

The context here is probably the application one, which means the usual trick of calling overridePendingTransition right after the start is not available, since that method belongs to Activity. Doing it inside CaptchaActivity would be possible, but then the launch and its look would live in two places. Launch options fit better: ActivityOptions.makeCustomAnimation takes any Context, and startActivity has an overload that accepts the resulting Bundle. The request for a fade then travels with the start itself, and the intent is passed on exactly as it was built.

For the animations I use android.R.anim.fade_in and android.R.anim.fade_out. They ship with the platform, so the SDK needs no animation resources of its own that a host app would have to merge or could accidentally override by name. A custom curve or a scale effect would be more distinctive, but distinctiveness is the opposite of what is wanted: the captcha should look like a step in the host app, and a fade goes with almost any design.

Both ActivityOptions and the two-argument startActivity arrived in API 16. I don't know for certain what minimum the SDK promises, so I keep a guard on Build.VERSION.SDK_INT. It has to branch to the one-argument call rather than hand over a null Bundle, because on an older device the overload itself is missing and calling it would fail. If the minimum turns out to be 16 or higher, the branch is harmless and can go later.

Take two devices. With SDK_INT at 15, the present code calls startActivity(intent), and the new code does the same, because 15 is below JELLY_BEAN, which is 16. With SDK_INT at 33, the present code again calls startActivity(intent) and takes the default transition; the new code builds a Bundle naming the two fade animations and calls startActivity(intent, options). At exactly 16 the comparison is false, so the fade is requested there as well.

There are limits worth stating in the comments. Only the opening is covered; closing belongs to the captcha activity and keeps its present look. A user who has switched off window transitions in the system settings should still get none, since the platform applies that scale to custom animations too, so I add no check for it. Some newer versions may treat animations between separate tasks more strictly and fall back to their own; in that case the screen still opens, only without the fade, and that deserves a look on a real device. The class comment describes the start as well, so it should mention the cross-fade.

A test can pin this down with a recording Context. On a current API level it should see exactly one start through the two-argument overload, with a non-null Bundle and the same Intent instance; on level 15 it should see one start through the plain overload. It should also check that the receiver is registered before either call, since the start stays the last thing run() does. How the fade actually looks is a matter for a manual check, ideally on one old and one recent device.

@@ -2,15 +2,19 @@
  * Launches the captcha screen and arranges to receive its result. It appends the current cookie as
  * cid to the given url and packs the cookie, url and back behaviour into an Intent. It then
  * replaces the base's broadcast receiver with a fresh one that listens for the captcha-result
- * action, and starts the activity. Without a context it returns early, logging an event and
- * reporting error 504 only when a listener exists.
+ * action, and starts the activity, asking for a cross-fade where the platform accepts launch
+ * options. Without a context it returns early, logging an event and reporting error 504 only when
+ * a listener exists.
  */
 package co.ixbenia.sdk.internal;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,6 +27,24 @@
   public StartCaptchaRunnable(IxbeNiaSDKBase base, String url) {
     this.base = base;
     this.url = url;
+  }
+
+  /**
+   * Opens the captcha screen with a cross-fade, so that it reads as a step in the host app. Without
+   * launch options the transition is left to the device and varies between versions and vendors.
+   * Only the opening is styled here; how the screen closes is up to the activity itself.
+   */
+  private static void startWithFade(Context context, Intent intent) {
+    // Launch options exist from API 16 on. Older devices lack the two-argument startActivity
+    // altogether, so they keep the plain start and their own transition.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      context.startActivity(intent);
+      return;
+    }
+    // The framework's own animations spare the host app any extra resources from the SDK.
+    Bundle options = ActivityOptions.makeCustomAnimation(context, //
+        android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+    context.startActivity(intent, options);
   }
 
   @Override public final void run() {
@@ -61,6 +83,7 @@
     base.mBroadcastReceiver = base.new SDKBroadcastReceiver(base.listener);
     LocalBroadcastManager.getInstance(context).registerReceiver(base.mBroadcastReceiver, filter);
 
-    context.startActivity(intent);
+    // The receiver is in place by now, so the result cannot arrive before anyone listens.
+    startWithFade(context, intent);
   }
 }
